The sound table in this enum relies on rules that exist only as comments. Ids must run from 1 to 57 in declaration order with no repeats, and the two overlay icons must be set together or not at all. Nothing enforces either rule. A new constant with a reused or skipped id, or with only one overlay, would load without complaint and then misbehave later: lookups would miss it or `hasOverlay` would hide its icon. The fields can also be reassigned, and the three constructors repeat the same assignments. The table should reject bad entries as soon as it loads, and its data should be fixed once built.

Each sound is an enum constant built by one of three constructors. The plain one takes an id, a SoundClip, a title and three icons. The flag constructor adds a boolean. The overlay constructor adds two overlay drawables. All three assign the same six fields one after another, so the same block of assignments appears three times. The fields are plain `private int` and `private boolean`, not final. The overlays get -1 from field initializers, and the comment on them explains that only the overlay constructor replaces those values because initializers run before the constructor body.

The comments make two firm promises. The first is that ids run 1 to 57 without gaps or repeats and in declaration order, so ordinal equals id minus one. The second is that the overlay pair is set as a unit, and `hasOverlay` needs both values to differ from -1. Nothing in the code checks either promise. Suppose someone appends a constant and reuses id 57. The enum still loads, `fromId(57)` still returns LULLABY_HORSE because it is the first match in the scan, and the new constant can never be restored from saved JSON. Now suppose someone sets only `iconOverlay` on a new noise variant. `hasOverlay` returns false, and the comment even admits that "an item with just one of the two set would still give false". The overlay is then silently dropped in every view that asks `hasOverlay` first. Both mistakes are easy to make in a 57-row table, and neither gives any error.

I want one place that assigns fields and checks the overlay pairing, plus one check at class load for the id order. For the first, I add a full constructor that takes all nine values. The three existing constructors then delegate to it with `this(...)`. The plain constructor passes no overlays and false. The flag constructor passes no overlays and its own flag. The overlay constructor passes its two overlays and false. The argument lists the constants use today stay the same, so no constant changes. The full constructor's parameter list ends in a boolean after two ints, so it cannot be confused with the overlay constructor, whose list ends in two ints.

Since every path now goes through the full constructor, all nine fields can become final. The -1 initializers have to go, because a final field with an initializer cannot be assigned again in the constructor. In their place I use a named constant, NO_OVERLAY, with the value -1. An enum constructor normally may not refer to a static field of its own type. A `static final int` holding a literal is a constant variable, though, and that case is allowed, including in the arguments of an explicit constructor call. So the delegating constructors can pass NO_OVERLAY directly. `hasOverlay` compares against the same name. The numeric value stays -1, so `getIconOverlay` and `getIconOverlayDark` still return -1 for every constant without overlays, as they do now.

The pairing check in the full constructor compares `iconOverlay == NO_OVERLAY` with `iconOverlayDark == NO_OVERLAY`. If the two disagree, it throws IllegalArgumentException. The message uses `name()`, which is already set when the constructor body runs, because the implicit super call to Enum comes first. With this check in place, the sentence in the `hasOverlay` comment about a half-set pair is no longer a caveat. I rewrite it to say the constructor rejects such an item. The three noise constants pass two real drawables each, so they pass the check. All other constants pass NO_OVERLAY twice and pass too.

I considered a simpler rule for the id invariant: only check that ids are unique. But the comment already promises something stronger, that ordinal equals id minus one. Checking exactly that also covers uniqueness and the absence of gaps. The check is a static initializer that walks `values()` and compares each item's id with its position plus one. In an enum, static initializers run after all constants are built, so every item exists when the loop runs. A failure throws IllegalStateException, which the JVM turns into ExceptionInInitializerError the first time anything touches SoundItem. That is the behaviour I want: a broken table should fail on the first test or the first launch, not some time later.

Once the invariant is enforced, `fromId` can rely on it instead of scanning. The comment above THUNDERS says `fromId` "does not rely on that", and I change that sentence. The new `fromId` takes `values()`, returns null for any id below 1 or above the array length, and otherwise returns the element at id minus one. `values()` still builds a fresh array on each call. I leave that alone, because this work is about enforcing the table's rules, not about sharing arrays. The lookup itself stops making up to 57 comparisons. I rewrite the method's comment to match and keep its warning that unmatched ids give null.

Here are concrete values. Today, `fromId(33)` compares ids 1 through 33 and returns WHITE_NOISE on the 33rd comparison. With the new lines, 33 lies within 1 to 57, so it returns `values()[32]`, which is WHITE_NOISE, because it is the 33rd declared constant and the load check guarantees its id is 33. Today, `fromId(0)` runs all 57 comparisons and returns null. The new lines reject 0 at the bounds test and return null. The same goes for 58 and for any negative number. So for every int, callers such as the JSON readers in PlayingSound and SoundEffect get exactly what they get now.

The broken cases look different. If a 58th constant were added with id 57, today the table loads and the newcomer cannot be reached by id. With the new lines, class load fails with a message saying that constant has id 57 but is declared at position 58. If a constant passed a real `iconOverlay` and -1 for the dark one, today it loads and shows no overlay. With the new lines, its constructor throws while the enum is initializing.

Callers see no difference with the current table. Every getter keeps its name and return value. `getIconOverlay` still returns -1 where there is no overlay. `isFlagged` still returns whatever each constant passed; the flag value is only forwarded through the new constructor and has no new logic around it. `values()` iteration order is unchanged, so CustomMixManager and the Kotlin view holder behave as before.

Several comments need mending because they would otherwise be false. The file header describes the three constructors and should now say they delegate to one and that ids are checked at load. The field comment about initializers running before the constructor body no longer applies. The comment on the flagged field should say which constructors pass false. The comments on `getIconOverlay` and `getIconOverlayDark` can name NO_OVERLAY and the both-or-neither rule. `getId` can state that the id equals ordinal plus one.

One edge case worth noting: constants must now be appended with the next id. A maintainer can no longer insert a constant mid-table with a high id, which the old scan tolerated. That matches what the comment always demanded, and ids stay a stable stored format, because no existing id changes. Reordering constants would also now fail at load, which protects saved mixes from being silently remapped.

A test should load SoundItem and assert three things: `getId()` equals `ordinal() + 1` for every constant, `fromId(item.getId())` returns the same item for every constant, and `fromId(0)` and `fromId(58)` are null. It should also assert that `hasOverlay` is true for exactly WHITE_NOISE, BROWN_NOISE and PINK_NOISE, and that the overlay getters return -1 for the rest. The existing LegacyUiTest already touches the enum, so it would also surface a load failure right away.

@@ -3,8 +3,10 @@
  * title string and icon drawables for normal, pressed and gray states, plus optional overlay icons
  * and a boolean flag. fromId maps a stored id back to its constant, and hasOverlay tells callers
  * whether the two overlay getters hold real drawables. Three constructors cover the variants: a
- * plain one, one that also sets the flag, and one that also sets both overlays; no constant sets
- * both an overlay and the flag.
+ * plain one, one that also sets the flag, and one that also sets both overlays. All three delegate
+ * to one full constructor that assigns the final fields and rejects an overlay pair with only one
+ * side set, and a static check refuses to load the enum unless ids follow declaration order. No
+ * constant sets both an overlay and the flag.
  */
 package app.sounds;
 
@@ -16,7 +18,8 @@
 public enum SoundItem {
     /**
      * Ids run from 1 to 57 with no gaps or repeats and are declared in id order, so a constant's
-     * ordinal equals its id minus one; fromId still matches by id and does not rely on that.
+     * ordinal equals its id minus one. The static check below enforces this when the enum loads and
+     * fromId relies on it, so a new constant takes the next id and goes at the end.
      */
     THUNDERS(1, SoundClip.EFFECT_THUNDERS, R.string.thunders, R.drawable.ic_storm_normal, R.drawable.ic_storm_pressed,
         R.drawable.ic_storm_gray),
@@ -156,42 +159,62 @@
         R.drawable.ic_lullaby_horse, R.drawable.ic_lullaby_horse, R.drawable.ic_lullaby_horse);
 
     /**
-     * Unique per constant and the only key fromId matches on; values outside 1 to 57 have no
-     * constant.
-     */
-    private int id;
-    private SoundClip effect;
-    private int titleRes;
-    private int iconNormal;
-    private int iconPressed;
-    private int iconGray;
-    /**
-     * -1 marks no overlay; field initializers run before the constructor body, so only the overlay
-     * constructor replaces these two values.
-     */
-    private int iconOverlay = -1;
-    private int iconOverlayDark = -1;
-    /**
-     * Set true only through the flag constructor; the other two set false explicitly, which
-     * matches the default.
-     */
-    private boolean flagged;
-
-    /**
-     * Linear scan over values(), which builds a new array on each call, so one lookup makes up to
-     * 57 comparisons. Any unmatched id, such as 0 or 58, gives null, so callers must check.
-     * Example: fromId(33) returns WHITE_NOISE.
-     */
-    public static SoundItem fromId(int id)
-    {
-        for (SoundItem item : values())
+     * Marks a missing overlay icon. It is a constant variable, so the constructors may use it even
+     * though it is a static field of the enum itself.
+     */
+    private static final int NO_OVERLAY = -1;
+
+    /**
+     * Unique per constant and equal to its ordinal plus one, as checked when the enum loads;
+     * values outside 1 to 57 have no constant.
+     */
+    private final int id;
+    private final SoundClip effect;
+    private final int titleRes;
+    private final int iconNormal;
+    private final int iconPressed;
+    private final int iconGray;
+    /**
+     * NO_OVERLAY marks no overlay; every constructor passes through the full constructor, which
+     * assigns both values and accepts them only together.
+     */
+    private final int iconOverlay;
+    private final int iconOverlayDark;
+    /**
+     * Set true only through the flag constructor; the plain and overlay constructors pass false.
+     */
+    private final boolean flagged;
+
+    /**
+     * Runs after every constant is built and refuses to load the enum if any id differs from its
+     * declaration position, which rules out gaps, repeats and out-of-order ids.
+     */
+    static
+    {
+        SoundItem[] items = values();
+        for (int i = 0; i < items.length; i++)
         {
-            if (item.getId() == id)
+            if (items[i].id != i + 1)
             {
-                return item;
+                throw new IllegalStateException(items[i].name() + " has id " + items[i].id
+                    + " but is declared at position " + (i + 1));
             }
         }
-        return null;
+    }
+
+    /**
+     * Indexes values() by id minus one, which the load-time check makes safe; values() still builds
+     * a new array on each call. Any id outside 1 to 57, such as 0 or 58, gives null, so callers
+     * must check. Example: fromId(33) returns WHITE_NOISE.
+     */
+    public static SoundItem fromId(int id)
+    {
+        SoundItem[] items = values();
+        if (id < 1 || id > items.length)
+        {
+            return null;
+        }
+        return items[id - 1];
     }
 
     /**
@@ -199,36 +222,39 @@
      */
     SoundItem(int id, SoundClip effect, int titleRes, int iconNormal, int iconPressed, int iconGray)
     {
-        this.id = id;
-        this.effect = effect;
-        this.titleRes = titleRes;
-        this.iconNormal = iconNormal;
-        this.iconPressed = iconPressed;
-        this.iconGray = iconGray;
-        this.flagged = false;
-    }
-
-    /**
-     * Like the plain constructor but takes the flag from its last argument; both overlays stay -1.
+        this(id, effect, titleRes, iconNormal, iconPressed, iconGray, NO_OVERLAY, NO_OVERLAY, false);
+    }
+
+    /**
+     * Like the plain constructor but takes the flag from its last argument; both overlays stay
+     * NO_OVERLAY.
      */
     SoundItem(int id, SoundClip effect, int titleRes, int iconNormal, int iconPressed, int iconGray, boolean flagged)
     {
-        this.id = id;
-        this.effect = effect;
-        this.titleRes = titleRes;
-        this.iconNormal = iconNormal;
-        this.iconPressed = iconPressed;
-        this.iconGray = iconGray;
-        this.flagged = flagged;
+        this(id, effect, titleRes, iconNormal, iconPressed, iconGray, NO_OVERLAY, NO_OVERLAY, flagged);
     }
 
     /**
      * Used only by WHITE_NOISE, BROWN_NOISE and PINK_NOISE; it sets both overlays, and hasOverlay
-     * needs both to differ from -1.
+     * needs both to differ from NO_OVERLAY. The flag is false.
      */
     SoundItem(int id, SoundClip effect, int titleRes, int iconNormal, int iconPressed, int iconGray,
               int iconOverlay, int iconOverlayDark)
     {
+        this(id, effect, titleRes, iconNormal, iconPressed, iconGray, iconOverlay, iconOverlayDark, false);
+    }
+
+    /**
+     * The one constructor that assigns fields; the other three delegate here. It rejects an
+     * overlay pair where only one side is NO_OVERLAY, so hasOverlay never hides a half-set pair.
+     */
+    SoundItem(int id, SoundClip effect, int titleRes, int iconNormal, int iconPressed, int iconGray,
+              int iconOverlay, int iconOverlayDark, boolean flagged)
+    {
+        if ((iconOverlay == NO_OVERLAY) != (iconOverlayDark == NO_OVERLAY))
+        {
+            throw new IllegalArgumentException(name() + " sets only one of its two overlay icons");
+        }
         this.id = id;
         this.effect = effect;
         this.titleRes = titleRes;
@@ -237,7 +263,7 @@
         this.iconGray = iconGray;
         this.iconOverlay = iconOverlay;
         this.iconOverlayDark = iconOverlayDark;
-        this.flagged = false;
+        this.flagged = flagged;
     }
 
     /**
@@ -257,8 +283,8 @@
     }
 
     /**
-     * Returns -1 for constants without overlays, which is not a drawable id, so callers should
-     * check hasOverlay first.
+     * Returns NO_OVERLAY, which is -1 and not a drawable id, for constants without overlays, so
+     * callers should check hasOverlay first.
      */
     @DrawableRes
     public int getIconOverlay()
@@ -267,7 +293,7 @@
     }
 
     /**
-     * Same -1 rule as getIconOverlay; the three overlay constants set both values together.
+     * Same -1 rule as getIconOverlay; the full constructor accepts the two values only together.
      */
     @DrawableRes
     public int getIconOverlayDark()
@@ -282,7 +308,8 @@
     }
 
     /**
-     * Stable numeric key in the range 1 to 57, which fromId turns back into the constant.
+     * Stable numeric key in the range 1 to 57, equal to ordinal plus one as checked when the enum
+     * loads, which fromId turns back into the constant.
      */
     public int getId()
     {
@@ -309,12 +336,12 @@
     }
 
     /**
-     * True only for the three noise constants, since they alone set both values; an item with just
-     * one of the two set would still give false.
+     * True only for the three noise constants, since they alone set both values; the full
+     * constructor rejects an item that sets just one of the two.
      */
     public boolean hasOverlay()
     {
-        return iconOverlay != -1 && iconOverlayDark != -1;
+        return iconOverlay != NO_OVERLAY && iconOverlayDark != NO_OVERLAY;
     }
 
     /**
